HttpRegistry promises one client and one Retrofit.Builder per key, but that only holds when callers arrive one at a time. If several threads use a missing key at once, they can get different instances. A default created by a lookup can also overwrite a client or builder that another thread has just registered, so its settings silently disappear from later Retrofit objects. Registering on first use should be safe under concurrency: the first registration for a missing key stays, every lookup returns it, and explicit registrations are never lost to a default. Single-threaded behaviour and all signatures must stay as they are.

The registry keeps its clients and builders in ConcurrentHashMap instances, so each single map operation is thread-safe. The trouble is that builderFor and clientFor each use several operations to do one logical thing. They read the key, create a default if nothing is there, ask containsKey, and then store. Another thread can change the map between any two of those steps, and neither function looks at the map again before it returns its local value.

Take the key "upload" with nothing registered. Thread A calls builderFor("upload"), reads null, creates a plain builder P and finds that containsKey is false. Before A stores P, thread B registers a builder C that carries its own converter factory. A then runs builders[key] = builder, and P replaces C. From then on every build for "upload" uses P, and the converter factory is gone without any exception. If B's registration lands slightly earlier, between A's read and its containsKey check, the map keeps C but A still walks away with P.

Two plain lookups have a milder form of the same problem. Both read null, both create a builder, and the callers may hold P1 and P2 while the map keeps only one of them. Anything a caller configures on the losing builder never reaches later builds. The locking inside create and retrofit does not help, because the lock is taken on the builder only after builderFor has returned it. It serialises the use of one instance, but it cannot decide which instance belongs to the key.

The fix is to make "store if still absent, and tell me what is stored" a single step. Kotlin's getOrPut for ConcurrentMap does this: it uses putIfAbsent and returns the existing value when another thread got there first. In the example, if C is registered while A is creating P, A's attempt to store P fails and builderFor returns C. If A stores P first, B's explicit registration still replaces it afterwards. In both orders the map ends with C, which is what the code that registered C expects.

The declared type of the two maps matters here. They are typed as MutableMap today, and the getOrPut extension on MutableMap is an ordinary get followed by a put. Calling it through that type would compile and look right while keeping the race. I therefore declare both properties as ConcurrentHashMap, so that overload resolution picks the concurrent version, and I leave a comment there because a later tidy-up to the interface type would silently undo the fix. I prefer getOrPut to computeIfAbsent because it needs nothing beyond putIfAbsent, which matters if this code runs on older Android versions.

The cost is that two threads may both create a default, with one of them thrown away. That is acceptable, since it can only happen around the first use of a key, and the discarded client or builder has never been handed to anyone. A single lock around the whole registry would avoid the spare object, but every lookup would then compete for it just to save a rare allocation.

retrofit has its own version of the same pattern. When a caller supplies a client and the key has none, it checks containsKey and then calls putClient. Suppose two threads call it for "upload" with clients X and Y. Both can see the key as absent, and both store, so the later one wins. With putIfAbsent the first one stored stays registered. Each call still builds with the client it was given, so X's Retrofit uses X and Y's uses Y, whichever of them the registry keeps. When client is null, clientFor(key) already registers one, so nothing more has to be stored.

create and retrofit also repeat the same locked sequence of baseUrl, client and build. Since that sequence is the only reason for the lock, I move it into one private function that both call. There is one detail to preserve. create evaluates clientFor() only after baseUrl has accepted the string, so a malformed URL throws before any default client is registered. If the client were resolved up front, a failed create would leave a default under the key, and a later retrofit call with its own client would no longer be able to register it. Passing the client as a lambda keeps the present order for create, while retrofit still resolves its client before the builder is looked up.

Callers need no change. ApiModel calls retrofit with a base URL, a client and a key, and falls back to clientFor() with the default key; both signatures and their results for a single thread stay the same. The header comment does need a small correction, because a lookup no longer always registers what it creates.

A test should release many threads together on a fresh key and assert that builderFor returns the same instance to all of them, and likewise clientFor. Another should race a lookup against an explicit registration many times and assert that the explicit instance is always the one left under the key. Two single-threaded cases are worth pinning as well: retrofit with a supplied client registers it only when the key is empty, and create with a malformed URL throws without registering a default client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttpClient and one Retrofit.Builder per string key in concurrent maps and builds
  * Retrofit objects from them. When a key is missing, a lookup creates a default client or a plain
- * builder and registers it. Default clients have 20-second connect and read timeouts. A builder is
- * shared per key and mutated with baseUrl and client, so each build runs inside synchronized on
- * that builder to stop concurrent callers from mixing settings.
+ * builder and registers it, unless another thread registers one first; then that one is returned.
+ * Default clients have 20-second connect and read timeouts. A builder is shared per key and mutated
+ * with baseUrl and client, so each build runs inside synchronized on that builder to stop
+ * concurrent callers from mixing settings.
  */
 package intestinal
 
@@ -19,8 +20,10 @@
 private const val KEEP_ALIVE_MINUTES = 5L
 
 object HttpRegistry {
-    private val clients: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
-    private val builders: MutableMap<String, Retrofit.Builder> = ConcurrentHashMap()
+    // Keep the concurrent type here: getOrPut is only atomic when called on a ConcurrentMap.
+    // On a plain MutableMap it is a get followed by a put.
+    private val clients: ConcurrentHashMap<String, OkHttpClient> = ConcurrentHashMap()
+    private val builders: ConcurrentHashMap<String, Retrofit.Builder> = ConcurrentHashMap()
 
     fun putBuilder(key: String = HttpDefaults.DEFAULT_KEY, builder: Retrofit.Builder?) {
         // A null builder stores a new plain Retrofit.Builder rather than removing the key.
@@ -32,15 +35,13 @@
     }
 
     fun builderFor(key: String = HttpDefaults.DEFAULT_KEY): Retrofit.Builder {
-        val builder = builders[key] ?: newRetrofitBuilder()
-        if (!builders.containsKey(key)) builders[key] = builder
-        return builder
+        // Two threads may both create a builder, but only the first one stored is ever returned.
+        return builders.getOrPut(key) { newRetrofitBuilder() }
     }
 
     fun clientFor(key: String = HttpDefaults.DEFAULT_KEY): OkHttpClient {
-        val client = clients[key] ?: defaultClientBuilder().build()
-        if (!clients.containsKey(key)) putClient(key, client)
-        return client
+        // As in builderFor, a default never replaces a client registered in the meantime.
+        return clients.getOrPut(key) { defaultClientBuilder().build() }
     }
 
     /**
@@ -49,13 +50,7 @@
     fun create(baseUrl: String?): Retrofit {
         // Both null and "" are rejected before the registry is touched.
         if (baseUrl.isNullOrEmpty()) throw NullPointerException("baseUrl is null or \"\".")
-        val builder = builderFor()
-        return synchronized(builder) {
-            builder
-                .baseUrl(baseUrl)
-                .client(clientFor())
-                .build()
-        }
+        return buildLocked(HttpDefaults.DEFAULT_KEY, baseUrl) { clientFor() }
     }
 
     fun defaultClientBuilder(): OkHttpClient.Builder {
@@ -67,25 +62,30 @@
 
     fun newRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
 
+    /**
+     * Mutates the key's shared builder under its own lock, so baseUrl and client belong to one call.
+     * client is called only after baseUrl is accepted, so a malformed URL fails before that lookup.
+     */
+    private fun buildLocked(key: String, baseUrl: String, client: () -> OkHttpClient): Retrofit {
+        val builder = builderFor(key)
+        return synchronized(builder) {
+            builder
+                .baseUrl(baseUrl)
+                .client(client())
+                .build()
+        }
+    }
+
     fun retrofit(
         baseUrl: String,
         client: OkHttpClient?,
         key: String = HttpDefaults.DEFAULT_KEY,
     ): Retrofit {
         // A non-null client is used as given; only null falls back to the key's registered client.
-        var okclient = client
-        if (okclient == null) {
-            okclient = clientFor(key)
-        }
-        // If client was null, clientFor has already registered the key and this step is skipped.
-        // So it only stores a caller-supplied client under a key that had none.
-        if (!clients.containsKey(key)) putClient(key, client)
-        val builder = builderFor(key)
-        return synchronized(builder) {
-            builder
-                .baseUrl(baseUrl)
-                .client(okclient)
-                .build()
-        }
+        val okclient = client ?: clientFor(key)
+        // A caller-supplied client is stored only under a key that has none; the first one stays.
+        // If client was null, clientFor has already registered the key.
+        if (client != null) clients.putIfAbsent(key, client)
+        return buildLocked(key, baseUrl) { okclient }
     }
 }
